Binding a row in CardsAdapter searches the row for the same three views again and again, partly with null-safe calls and partly without, so it is unclear whether a view may be absent. The body height code also repeats one assignment in three branches that differ only in the value. Please simplify this so that each view of a row is found in one place and the height is assigned in one place. Rows must look and react exactly as they do now: same texts, sizes, heights, taps and long presses.

A single bind currently performs eight view searches for three views. tv_card_title is looked up for its text and again for its size. tv_card is looked up for its text, its size, the touch listener and the long click listener. body_holder is looked up once for layoutBody and once more in setupCardHeight. Each line is harmless, but a change to an id or a view type has to be repeated in several places.

The lookups also disagree about null. The title text is set through ?., yet the title size is set without it. The body text is set without ?., while its long click listener uses it. The safe calls protect nothing in practice: if tv_card_title were missing, the size line would still throw, and a missing body_holder would fail at layoutBody.findViewById. So all three views are already required, and the code should say so once.

RecyclerView already has a natural home for this, namely ViewHolder, which today only passes its view on to the superclass. I give it three properties, textViewTitle, layoutBody and textViewBody, initialised from the row. Local variables in the bind code would remove some repetition too, but setupCardHeight takes the holder and would still need its own search for body_holder. With properties on the holder, both functions read the same references, and a recycled row does not repeat the search.

One detail needs care. The touch listener currently reaches tv_card through layoutBody, while the other uses search from the row. I search from the row for all of them. That returns the same view as long as the row layout has only one view with that id, which is probably so but should be checked in list_item_cardt. The touch listener object itself stays as it is; only the reference it is attached to changes.

In setupCardHeight, the three branches all write layoutParams?.height on body_holder, and only the value differs. The branch for 0 writes 0, which is the value of cardHeight itself, so it does the same as the else branch. Only -1 needs translating, so a when expression with two branches is enough, and its result is assigned once. I keep the safe call on layoutParams so that this step is no stricter than before. The comment on the else branch has to change as well, because that branch now covers 0.

With cardHeight at 0, the present code takes the hidden branch and sets the height to 0; the new code falls into else and also sets 0. With 300, both versions set 300 pixels. With -1, both set WRAP_CONTENT. That last case must keep its own branch, because -1 as a raw layout height means MATCH_PARENT on Android, so passing it through would silently change the automatic mode. For text sizes, a cardTextSize of 14 still gives a body of 14 sp and a title of 16 sp.

Nothing changes for the code that uses the adapter. MainActivity creates it with a card list and a lambda, and later reads selectedCard, and the constructor and that property keep their form. ViewHolder keeps its constructor and only gains read-only properties. The one shift is in timing: if the layout lacked body_holder or one of the text views, the row would still fail. A missing text view would still fail during binding, and a missing body_holder would fail there too, just earlier, in setupCardHeight.

A test should bind one holder several times with cardHeight set to 300, then -1, then 0, and check that the body's layout height is 300, WRAP_CONTENT and 0 in turn. That pins both the mapping and the fact that a reused row does not keep its previous height. It should also bind the same holder to a second card and check that the title and body show that card, and that a long press on the body text puts it in selectedCard, since the views now outlive a single bind.

@@ -49,27 +49,25 @@
             // Cards that canEdit get the getEmoji result put in front of the title, so "abc" shows
             // as that emoji followed by "abc".
             if (cardt.canEdit()) s = getEmoji(0x1F4DD) + s
-            findViewById<TextView>(R.id.tv_card_title)?.text = s
+            holder.textViewTitle.text = s
 
             // card text
             s = cardt.cutCardTifTooBig()
             // The marker line goes in front of text that cutCardTifTooBig has already shortened,
             // so the reader sees both the warning and a part of the text.
             if (cardt.isCardXtooBig(mainActivity.options.maxCardXSize)) s = "*** TOO BIG ***\n" + s
-            findViewById<TextView>(R.id.tv_card).text = s
-            findViewById<TextView>(R.id.tv_card).setTextSize(TypedValue.COMPLEX_UNIT_SP, mainActivity.options.cardTextSize)
+            holder.textViewBody.text = s
+            holder.textViewBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainActivity.options.cardTextSize)
             // The title is always two sp larger than the body, so a cardTextSize of 14 gives a
             // title of 16.
-            findViewById<TextView>(R.id.tv_card_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, mainActivity.options.cardTextSize + 2)
+            holder.textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainActivity.options.cardTextSize + 2)
 
             setupCardHeight(holder)
             // The position is the one captured at bind time, not re-read when the click happens.
             setOnClickListener { listener(cardt, position) }
-            val layoutBody = findViewById<RelativeLayout>(R.id.body_holder)
-            val textViewBody = layoutBody.findViewById<TextView>(R.id.tv_card)
             // The body reports a tap itself on an ACTION_UP that comes before the long press time,
             // and returns false so the text view still detects the long click.
-            textViewBody.setOnTouchListener(object : View.OnTouchListener {
+            holder.textViewBody.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
                     if (motionEvent.action == MotionEvent.ACTION_UP && motionEvent.eventTime - motionEvent.downTime < ViewConfiguration.getLongPressTimeout())
                         listener(cardt, position)
@@ -85,7 +83,7 @@
             }
 
             setOnLongClickListener { longClick() }
-            findViewById<TextView>(R.id.tv_card)?.setOnLongClickListener { longClick() }
+            holder.textViewBody.setOnLongClickListener { longClick() }
         }
     }
 
@@ -94,27 +92,25 @@
      * card had.
      */
     private fun setupCardHeight(holder: ViewHolder) {
-        with(holder.itemView) {
-            val mainActivity = context as MainActivity
-            var cardHeight = mainActivity.cardHeight
+        val mainActivity = holder.itemView.context as MainActivity
+        val cardHeight = mainActivity.cardHeight
 
-            when (cardHeight) {
-                0 -> { // hidden
-                    findViewById<RelativeLayout>(R.id.body_holder)?.layoutParams?.height = 0
-                }
-                -1 -> { // auto
-                    findViewById<RelativeLayout>(R.id.body_holder)?.layoutParams?.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                }
-                else -> { // fixed
-                    // Any value other than 0 or -1 is taken as a height in pixels, so 300 makes
-                    // the body 300 px tall and clips longer text.
-                    findViewById<RelativeLayout>(R.id.body_holder)?.layoutParams?.height = cardHeight
-                }
-            }
+        holder.layoutBody.layoutParams?.height = when (cardHeight) {
+            -1 -> RelativeLayout.LayoutParams.WRAP_CONTENT // auto
+            // Any other value is taken as a height in pixels, so 0 hides the body, and 300 makes
+            // it 300 px tall and clips longer text.
+            else -> cardHeight
         }
     }
 
     override fun getItemCount() = cardList.size
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Finds the views of a row once; all three must be present in the row's layout.
+     */
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val textViewTitle = v.findViewById<TextView>(R.id.tv_card_title)
+        val layoutBody = v.findViewById<RelativeLayout>(R.id.body_holder)
+        val textViewBody = v.findViewById<TextView>(R.id.tv_card)
+    }
 }
